Saving on the profile edit screen has no notion of a save in progress. Tapping save twice, or pressing Enter after tapping save, sends the same profile update more than once. An update result with no table or no row makes the screen crash instead of staying open. A failed, cancelled or incomplete save gives the user no clear way back to a usable save button.

Each save should send exactly one update. Repeats while it is outstanding should be ignored, and the save button should show that state. A malformed result should leave the screen open with the text intact, so the user can save again.

Today both save paths do the same thing inline. The save button's case in onClick and the Enter branch of the editor action listener each check that contentEdit.getText() is not null, trim it, call profileService.updateProfile with UserValues.companySeq and UserValues.empSeq, and hide the keyboard. Nothing records that a request was sent, so every trigger produces a new request. The class already declares an inputLocked field. The only code touching it is a Handler built in the constructor that resets it to false, and nothing ever sets it to true. The intent to lock input during a save is visible, but the lock was never wired.

Take a concrete case. The user types "hello", taps save, and taps again before the presenter answers. Under the present lines that is two updateProfile calls with content "hello". The same happens if the user taps save and then presses Enter on the keyboard, because the Enter branch passes its own key-code check and sends again. The server probably applies the same text twice, which is mostly harmless. The activity, though, then gets two onUpdateComplete callbacks and calls setResult and finish twice, once on an activity that is already finishing. Either way the user has no signal that a save is under way.

The second weak spot is onUpdateComplete itself. It indexes ds.tables.get(0) and rows.getRow(0) with no protection. If the presenter hands back a result with an empty table list, or a table with the Profile column but no rows, the get(0) or getRow(0) call probably throws an IndexOutOfBoundsException on the main thread and the app crashes. The doc comment only covers a missing column, where the screen simply stays open. A null dataSet goes straight into DataSetHelper.logDataSet and then a field access on null.

I want one place that owns the save. A private requestSave method will hold the existing body: the null check on the text, the trim, the updateProfile call and hideKeyboard. In front of those it will check inputLocked. The onClick case and the Enter branch both call it. The editor action keeps its outer structure: only IME_ACTION_DONE with a non-null Enter key event saves, and the done action is still consumed with true. The comment above that branch stays accurate.

requestSave also returns early when isFinishing() is true. Once a successful result has called finish(), a stray tap still queued on the button must not start a new request on a closing screen. The lock is set before updateProfile is called, not after. If the presenter reports an error synchronously from inside updateProfile, the unlock then runs after the lock rather than being overwritten by it.

For the visible state I keep the save button as a field instead of a local in bindViews, and route every change of the flag through a small setSaving helper. The helper sets inputLocked and enables or disables the button to match. I considered relying on disabling the button alone. That would not cover the Enter path, which never touches the button, so the flag stays the real gate and the button is only feedback. setSaving checks saveBtn for null because it is only assigned in bindViews. onCreate calls bindViews before anything that could save, so in practice it is always set.

The constructor Handler also writes inputLocked = false. I leave it alone. It is never stored or posted to, so it does nothing today, and its reset to false matches what the unlock paths do anyway.

Unlocking needs care, because a lock that never releases is worse than no lock. onRequestError and onRequestCancel, currently empty, will call setSaving(false). In both cases nothing was saved and the user should be able to try again with the text still in the editor. onRequestFinish, also empty today, will unlock as well, unless the activity is finishing. I do not know whether the presenter calls onRequestFinish before or after the outcome callbacks. It is probably the last callback of a request. If it came first there would be a short window where a second save could go out before onUpdateComplete arrives. That window is far smaller than today's, where every tap sends. Keeping the lock while isFinishing() is true means a successful save never releases it.

In onUpdateComplete I check for a null dataSet or null tables first and unlock and return. The null check comes before logDataSet, because I do not know whether that helper tolerates null. The column check and the row read go inside a try that catches IndexOutOfBoundsException. Catching it covers an empty table list and a table without rows with a single guard. That matters because these lines index tables with get(0) but never ask it for a size, and I would rather not rely on API I have not seen used here. ArrayIndexOutOfBoundsException is a subclass, so an array-backed getRow is covered too. A missing Profile column now also unlocks before returning, where today it just falls out of the if. The success path is unchanged: the same "ProfileContent" extra, the same RESULT_OK, the same finish(). Callers that launch this screen and read the result get exactly what they get now.

To make the malformed case concrete: a result whose table list is empty currently throws from ds.tables.get(0), and the activity goes down. With the new lines the exception is caught, inputLocked goes back to false, the save button is enabled again, and the screen stays open with "hello" still in the editor and no result set. A normal result with a Profile value of "hello" behaves as before. The value is read, returned as "ProfileContent" with RESULT_OK, and the screen closes with the button still disabled.

I do not guard against null columns or rows inside a table. Catching NullPointerException would hide real bugs, and the existing code already assumes those members exist whenever a table does. If getValueByName returns null for the Profile column, the null is passed through as today. Substituting the submitted text would change what the caller receives, and nothing asks for that. The delete button and the word count are untouched. Clearing the text while a save is outstanding does not affect the request already sent, and the trimmed content was captured before the call.

The doc comments need updating alongside. The one on onUpdateComplete now describes missing results, empty tables and rows, and the missing column, and says that all of them leave the screen open and let the user save again. inputLocked gets a comment explaining what it guards, so the next reader does not mistake it for dead code.

A test with Robolectric should pin down several things against a stub or spy presenter. Two clicks on the save button before any callback must produce a single updateProfile call. A done action with an Enter key event after a click must not add a second call. The save button must be disabled after the first click and enabled again after onRequestError, after onRequestCancel, and after onUpdateComplete is given a data set with no tables. That last case must leave the activity not finishing rather than crashing. A data set with a Profile value must still finish with RESULT_OK and that value as "ProfileContent", and a later click must not call updateProfile again.

@@ -32,10 +32,16 @@
 import kr.co.lanleto.companity.R;
 
 public class ProfileEditActivity extends Activity implements View.OnClickListener, OrgPresenter.OrgView{
+    /**
+     * True while an updateProfile request sent from this screen is still outstanding. Further
+     * save requests are ignored until the presenter reports that the request is over, so a
+     * double tap on the save button or an Enter after a tap does not send the profile twice.
+     */
     private boolean inputLocked;
     private EditText contentEdit;
     private TextView countText;
     private OrgPresenter profileService;
+    private Button saveBtn;
 
     public ProfileEditActivity() {
         new Handler() {
@@ -54,7 +60,7 @@
         countText = findViewById(R.id.profileedit_wordcounttv);
         contentEdit = findViewById(R.id.profieedit_edittext);
         Button backBtn = findViewById(R.id.profileedit_backbtn);
-        Button saveBtn = findViewById(R.id.profileedit_savebtn);
+        saveBtn = findViewById(R.id.profileedit_savebtn);
         Button deleteBtn = findViewById(R.id.profileedit_deletebtn);
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
@@ -80,6 +86,35 @@
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(),0);
     }
 
+    /**
+     * Marks whether a save is outstanding and disables the save button meanwhile, so the user
+     * can see that the request is still running.
+     */
+    private void setSaving(boolean saving){
+        inputLocked = saving;
+        if(saveBtn != null){
+            saveBtn.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Sends the trimmed editor text through updateProfile unless a save is already in flight or
+     * the screen is closing. Both the save button and the keyboard done action come through here.
+     */
+    private void requestSave(){
+        if(inputLocked || isFinishing()){
+            return;
+        }
+        if(contentEdit.getText() == null){
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        // Lock before sending so an error reported during the call still unlocks afterwards.
+        setSaving(true);
+        profileService.updateProfile(UserValues.companySeq, UserValues.empSeq, content);
+        hideKeyboard();
+    }
+
     @Override
     public void onRequestStart(DataSetContainer.DataSet dataSet) {
 
@@ -87,34 +122,54 @@
 
     @Override
     public void onRequestCancel(DataSetContainer.DataSet dataSet) {
-
+        // A cancelled request saved nothing, so the user may try again.
+        setSaving(false);
     }
 
     @Override
     public void onRequestError(DataSetContainer.DataSet dataSet) {
-
-    }
-
-    /**
-     * Reads the Profile value from row 0 of table 0; without that column the screen stays open
-     * with no result set.
+        // A failed request leaves the profile unchanged; keep the text and allow another save.
+        setSaving(false);
+    }
+
+    /**
+     * Reads the Profile value from row 0 of table 0 and returns it as the result. A missing
+     * result, a result without a table or row, or a table without the Profile column leaves the
+     * screen open with no result set and lets the user save again.
      */
     @Override
     public void onUpdateComplete(DataSetContainer.DataSet dataSet) {
         DataSetContainer.DataSet ds = dataSet;
+        if(ds == null || ds.tables == null){
+            setSaving(false);
+            return;
+        }
         DataSetHelper.logDataSet(dataSet);
-        if(ds.tables.get(0).columns.hasColumn("Profile")){
-            String resultContent = ds.tables.get(0).rows.getRow(0).getValueByName("Profile");
-            Intent data = new Intent();
-            data.putExtra("ProfileContent",resultContent);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-            return;
-        }
+        String resultContent;
+        try{
+            if(!ds.tables.get(0).columns.hasColumn("Profile")){
+                setSaving(false);
+                return;
+            }
+            resultContent = ds.tables.get(0).rows.getRow(0).getValueByName("Profile");
+        }catch(IndexOutOfBoundsException e){
+            // An empty table list or a table without rows carries no profile to return.
+            setSaving(false);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ProfileContent",resultContent);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onRequestFinish(DataSetContainer.DataSet dataSet) {
+        // The request is over however it ended. A screen already finishing after a successful
+        // save stays locked so nothing is sent a second time.
+        if(!isFinishing()){
+            setSaving(false);
+        }
     }
 
     @Override
@@ -152,11 +207,7 @@
                 finish();
                 break;
             case R.id.profileedit_savebtn:
-                if(contentEdit.getText() != null){
-                    String content = contentEdit.getText().toString().trim();
-                    profileService.updateProfile(UserValues.companySeq, UserValues.empSeq, content);
-                    hideKeyboard();
-                }
+                requestSave();
                 break;
             case R.id.profileedit_deletebtn:
                 // Setting the count here matches what the text watcher computes for the empty
@@ -211,11 +262,7 @@
                 // with a null key event is still consumed but saves nothing.
                 if(i == EditorInfo.IME_ACTION_DONE){
                     if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                        if(contentEdit.getText() != null){
-                            String content = contentEdit.getText().toString().trim();
-                            profileService.updateProfile(UserValues.companySeq, UserValues.empSeq, content);
-                            hideKeyboard();
-                        }
+                        requestSave();
                     }
                     return true;
                 }
